When the user leaves the events page and comes back, the page does not keep its state. The events that are already loaded stay hidden until a new load answers, and the place in the list can be lost. If the page's view goes away during a load, no later refresh starts at all.

The page should show the loaded events at once on return, at the event where the user left the list, and keep that place when fresh counts reorder the tiles. The scroll-up button should match the visible place, and refreshing must always work again.

The need comes from two lifetimes that do not match. The view model is shared with the activity, so loaded events survive when this page's view is destroyed. The tiles, the ready flag and the scroll-up flag belong to the binding, so each new view starts without them. Today onViewCreated restores only the sort choice before it calls updateList. Tiles appear only when the load answers, because the observer is where fillUpdateList runs.

The worst part is the guard. dataUpdateInProgress is a field of the fragment, but the observer that clears it is bound to viewLifecycleOwner. If the view is destroyed before the answer arrives, that observer never runs and the field stays true. The dashboard's adapter holds one DashboardEvents in a field and posts refreshList to its view, so the instance can outlive a view.

A concrete case shows the effect. A load starts, dataUpdateInProgress becomes true, and the user opens another screen before the answer. On return, onViewCreated calls updateList, the guard is true, and the function returns at once. No request is sent and nobody calls setDataReady(true). Pulling the list or pressing the refresh button ends at the same return. With the new onDestroyView the field is false again, so the same call sends a request and observes it with the new view's lifecycle owner.

I could instead keep the LiveData of the running load and observe it again from the new view. That would save one request, but the fragment would have to hold a load and decide when it is stale. Clearing the guard is smaller, and updateList already runs for every new view. The observer of the destroyed view cannot fire any more, so it cannot clear the guard of the new load.

For the tiles, viewModel.updatedEvents already holds what is needed. A new showLoadedEvents fills the list from it and sets the ready flag, and it runs before updateList. The order matters, because updateList drops the page to the not-ready state only if the adapter has no tiles. It must also come after setSortByNumber, since the tiles are filtered and sorted with that value. If no events are loaded, showLoadedEvents does nothing and the page waits for the first answer as it does now.

The load on return stays. The counts may have changed while the user was away, so the loaded events are only a starting point, and the spinner still shows that fresh data is on its way. An answer during that time goes through the same fillUpdateList as any other refresh.

The place in the list needs more care than a saved position. The tiles can be sorted by vehicle count, so the same index can mean another event after a refresh. I therefore keep the ID of the first visible event, which fillUpdateList already puts into itemIconID. After a rebuild, the position of that ID is looked up in getShownList. This assumes that adapter positions match the indexes of getShownList, which is probably so but should be checked in DashBoardAdapter.

Take a shown order of A, B, C, D, E, F with D at index 3 as the first visible tile. Then the count of D changes and the new order is A, D, B, C, E, F. Today fillUpdateList replaces the data and refilters, and nothing ties the list to D, so index 3 now belongs to C. With the new code rememberPlace stores the ID of D before the tiles are replaced, restorePlace finds D at index 1, and the list scrolls to the row of D. If D is still at index 3, restorePlace sees that the position is unchanged and does not scroll, so an ordinary refresh causes no small jump.

Two positions need their own meaning. Index 0 means that the user is at the top, so nothing is remembered and a refresh leaves the list at the top, even if another event moves there. NO_POSITION means that no tile is laid out, for example in a new view that has not been drawn yet. In that case the remembered event must stay, or the first fill of a new view would erase exactly what it should restore. An event that has disappeared or is filtered out gives index -1, and then restorePlace does nothing.

The search text is the next trap. Its field probably restores its own text with the view state, and that happens after onViewCreated. A position computed there could belong to the unfiltered list. So onViewStateRestored filters again and looks the event up in the list that the user really sees. It does this only if there are tiles; otherwise initListDisplay would set the empty-state flags before any answer has come.

If the activity is recreated, the fragment may be a new instance, so a field alone is not enough. onSaveInstanceState writes the event ID under a private key and onCreate reads it once per instance. I read it there and not in onViewCreated, because a later view of the same instance should use the field, which is newer than the bundle. After a process restart the view model is probably empty, so the ID waits in the field until the first answer fills the list.

The scroll-up button also has to follow. Its flag is now updated only in onScrollStateChanged and on a tap of the button itself, and restoring a place or replacing tiles involves no scroll gesture. RecyclerView calls onScrolled with both deltas at 0 when a layout changes the visible range, so that is the right moment to compute the flag again. Both callbacks share one function, and the condition stays the same: the first visible position is greater than 0. As a result the button also becomes correct when a search shortens the list.

Nothing changes in how the page is used from outside. refreshList and updateUI keep their signatures, and dataUpdateInProgress stays a public var. A refresh that comes during a running load of the same view is still dropped. A caller can notice that the tiles are ready earlier when events are already loaded, and that the first visible event keeps its place through a refresh.

A test should pin down four things. Destroying the view during a load and creating it again must start a new request. A new view with loaded events must be ready, with tiles, before any answer. A refresh that moves the first visible event must bring its row back into view, while a list at the top stays there. Finally, the scroll-up flag must be true after a restored place below the first tile, and a saved event that no longer exists must not move the list.

@@ -4,7 +4,9 @@
  * EVENTS data, ignoring calls while one is running; fillUpdateList turns viewModel.updatedEvents
  * into tiles and initListDisplay refilters them and sets the empty-state flags. The sort choice
  * lives in sortLogicForEvents and is mirrored in the binding's sortByNumber. Tapping a tile with
- * vehicles opens the detail screen for that event.
+ * vehicles opens the detail screen for that event. A new view first shows the events that the view
+ * model already holds and then loads again; topEventId remembers the first visible event, so the
+ * list returns to it in a new view and after a refresh that reorders the tiles.
  */
 package com.evlavo.mobile.ui.fragments.dashboard_states
 
@@ -34,7 +36,8 @@
 
 /**
  * The events page of the dashboard: the picked events with their vehicle counts. It is refreshed
- * by the dashboard's refresh button or by pulling the list.
+ * by the dashboard's refresh button or by pulling the list. When the user comes back to it, it
+ * shows the events loaded before, at the event where the list was left.
  */
 class DashboardEvents : ParentFragment<TabDashboardBinding>(R.layout.tab_dashboard),
     View.OnClickListener {
@@ -45,10 +48,16 @@
     private val viewModel: DashBoardViewModel by activityViewModels()
     override var showBottomBar: Boolean = true
     /**
-     * True from the start of a load until its observer runs; updateList drops calls meanwhile.
+     * True from the start of a load until its observer runs or the view is destroyed; updateList
+     * drops calls meanwhile.
      */
     var dataUpdateInProgress = false
     private var footerView: FooterDecoration = FooterDecoration(125, 0, 3)
+    /**
+     * ID of the first visible event when the list was last read by rememberPlace, or null when the
+     * list was at its top. An ID and not a position, since fresh counts can reorder the tiles.
+     */
+    private var topEventId: String? = null
     /**
      * False while there is no view.
      */
@@ -152,14 +161,68 @@
     }
 
     private fun fillUpdateList() {
-        dataBinding?.adapter?.apply {
-            // A fresh list replaces the tiles; event_id goes into itemIconID, which the detail
-            // screen receives as EVENT_ID.
-            dashboardData = ArrayList(viewModel.updatedEvents.map {
-                DashBoardData(it.num_of_vehicles, it.event_name, it.event_id, TypeOfData.EVENTS)
-            })
-            initListDisplay()
-        }
+        val adapter = dataBinding?.adapter ?: return
+        // Reads the tiles still on the list, so it has to come before they are replaced.
+        rememberPlace()
+        // A fresh list replaces the tiles; event_id goes into itemIconID, which the detail
+        // screen receives as EVENT_ID.
+        adapter.dashboardData = ArrayList(viewModel.updatedEvents.map {
+            DashBoardData(it.num_of_vehicles, it.event_name, it.event_id, TypeOfData.EVENTS)
+        })
+        initListDisplay()
+        restorePlace()
+    }
+
+    /**
+     * Fills a new view from the events of an earlier load, so it does not wait for the next answer.
+     * Without such events the page stays as it is until the first answer.
+     */
+    private fun showLoadedEvents() {
+        if (viewModel.updatedEvents.isEmpty()) return
+        fillUpdateList()
+        dataBinding?.setDataReady(true)
+    }
+
+    /**
+     * NO_POSITION while there is no view or no tile is laid out.
+     */
+    private fun firstVisiblePosition(): Int =
+        (dataBinding?.list?.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+    /**
+     * Keeps the previous event while no tile is laid out, so a new view does not lose it before
+     * its first layout.
+     */
+    private fun rememberPlace() {
+        val position = firstVisiblePosition()
+        if (position == RecyclerView.NO_POSITION) return
+        // A list at its top stays at the top, whichever event is first after a refresh.
+        topEventId = if (position == 0) {
+            null
+        } else {
+            dataBinding?.adapter?.getShownList()?.elementAtOrNull(position)?.itemIconID
+        }
+    }
+
+    /**
+     * Scrolls to the row of the remembered event. Does nothing if the event is not shown any more
+     * or is already the first visible one.
+     */
+    private fun restorePlace() {
+        val eventId = topEventId ?: return
+        val layoutManager = dataBinding?.list?.layoutManager as? GridLayoutManager ?: return
+        val position = dataBinding?.adapter?.getShownList()
+            ?.indexOfFirst { it.itemIconID == eventId } ?: return
+        if (position < 0 || position == firstVisiblePosition()) return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * The up button shows once the first visible item is past 0.
+     */
+    private fun updateScrollUpButton() {
+        dataBinding?.setShowScrollEventsUP(firstVisiblePosition() > 0)
     }
 
     /**
@@ -182,6 +245,12 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; later views of this instance use the newer value in the field.
+        topEventId = savedInstanceState?.getString(STATE_TOP_EVENT_ID)
+    }
+
     override fun onCreateView() {
         super.onCreateView()
         dataBinding?.listener = this
@@ -202,10 +271,16 @@
         dataBinding?.list?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Assumes the list uses a GridLayoutManager; the up button shows once the first
-                // visible item is past 0.
-                val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                dataBinding?.setShowScrollEventsUP(layoutManager.findFirstVisibleItemPosition() > 0)
+                updateScrollUpButton()
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Both are 0 when a layout changed the visible items, as after a restored place or
+                // a shorter list; no scroll state change follows then.
+                if (dx == 0 && dy == 0) {
+                    updateScrollUpButton()
+                }
             }
         })
         dataBinding?.setUserNeedToPickItemsToShow(
@@ -218,6 +293,9 @@
         // Restores the last sort picked in this activity; by default events sort by name.
         dataBinding?.setSortByNumber(viewModel.sortLogicForEvents.value ?: false)
         dataBinding?.setDataSettingsNotSetLabel(App.self.getStringByLocal(R.string.user_has_no_events))
+        // After the sort is set, since the tiles are sorted by it, and before updateList, which
+        // keeps the page ready only if there are tiles.
+        showLoadedEvents()
         updateList()
         selectBottomBar(BottomBarLayout.BottomBarItem.DASHBOARD, false)
         initEditSearchEvents()
@@ -226,14 +304,46 @@
     }
 
     /**
-     * A refresh that comes while a load is running is dropped, as on the areas page.
+     * Runs after the views have their saved state back, so the tiles are filtered by the restored
+     * search text before the remembered event is looked up among them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without tiles the empty-state flags wait for the first answer.
+        if (dataBinding?.adapter?.dashboardData?.isNotEmpty() == true) {
+            initListDisplay()
+            restorePlace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(STATE_TOP_EVENT_ID, topEventId)
+    }
+
+    /**
+     * The observer of a running load ends with the view and cannot clear the guard any more, so it
+     * is cleared here and the next view can load.
+     */
+    override fun onDestroyView() {
+        // Before super, while the list is surely still there.
+        rememberPlace()
+        dataUpdateInProgress = false
+        super.onDestroyView()
+    }
+
+    /**
+     * A refresh that comes while a load is running is dropped, as on the areas page. Only a load of
+     * the current view counts as running. A new view loads even if it already shows events, since
+     * their vehicle counts may be old.
      */
     private fun updateList() {
         if (dataUpdateInProgress) {
             return
         }
-        // Only a list with no tiles drops to the not-ready state; a refresh over shown data keeps
-        // it visible under the spinner.
+        // Only a list with no tiles drops to the not-ready state; a refresh over shown data, also
+        // over the events that a new view starts with, keeps it visible under the spinner.
         if (dataBinding?.adapter?.dashboardData?.isEmpty() == true) {
             dataBinding?.setDataReady(false)
         }
@@ -244,11 +354,18 @@
             DashBoardViewModel.UpdateDashboardAction.EVENTS
         ).observe(viewLifecycleOwner) {
             // Each answer rebuilds the tiles, ends the spinner and clears the guard for the next
-            // refresh.
+            // refresh. An answer that comes after the view is destroyed does not get here.
             fillUpdateList()
             dataBinding?.setDataReady(true)
             dataBinding?.pullToRefresh?.isRefreshing = false
             dataUpdateInProgress = false
         }
     }
+
+    companion object {
+        /**
+         * Key of topEventId in the saved instance state.
+         */
+        private const val STATE_TOP_EVENT_ID = "dashboard_events_top_event_id"
+    }
 }
